Positions and the total count in the image preview loader refer to every row of the cursor, including folders and files that are not images. Those rows never produce a preview, so a pager that shows "3 of 12" or asks for the next position runs into numbers that match no picture. Let callers who query by URI ask for a loader whose positions and count cover images only. It should open on the image at the requested row, or on the nearest sensible one if that row is not an image. Existing loaders must behave exactly as they do now.

The loader has two ideas of what a position is, and they disagree. `loadItem` takes a position, moves the cursor straight to that row, and adds a bean only if the row's file is an image and not a directory. `getCount` returns `cursor.getCount()`, which is every row. So the count promises more items than `loadItem` can ever deliver whenever the query returns mixed content.

Take a cursor with five rows: a folder, `a.jpg`, `notes.txt`, `b.jpg` and `c.jpg`. `getCount` gives 5 today, though only three pictures exist. `loadItem(0, 3, false)` lands on the folder, adds nothing and returns 3. If the user opens `b.jpg`, its position is 3 counting from zero, so a title built from these numbers says 4 of 5, when the honest answer is 2 of 3.

A caller can't repair this from outside without walking the cursor and repeating the image test. The loader already owns both the cursor and the test, so the translation belongs here. What I want is a mode in which position n means the nth image, and the count is the number of images.

I don't want to change what `getCount` or `loadItem` mean for loaders that exist already. The image pager activity obtains its loader through `createFromUri(params)`, and other code may be passing raw row positions to the public constructor. The new behaviour therefore has to be something a caller asks for, through a separate factory, which I call `createImagesOnlyFromUri`. It takes the same `PreviewBeanLoaderParams`, so trying it is a change of one method name at the call site.

The mode needs a table from image position to cursor row. I keep it as an `int[]` called `imageRows`, filled by one pass over the cursor before the loader is constructed. A null table means plain row positions. The public two-argument constructor passes null to a private three-argument one, so loaders built that way keep their meaning: `toCursorRow` hands the position back untouched, and `getCount` falls through to the expression it has now.

One alternative is to filter in the selection, so that the query never returns anything but images. That would push knowledge of column names and of how image files are recognised into this class or into each caller, and it could drift from what `isImage` says. Another is to keep row positions and merely offer an extra count of images. That fixes the total but not the index, and the caller still has to step over empty positions. The table solves both with one piece of state.

The test for what can be previewed must be the same in the scan and in `loadItem`, or the table would point at rows that loading then refuses. I move `file.isImage() && !file.isDir()` into `isPreviewableImage` and use it in both places. `loadItem` still applies it in the new mode too. That costs little, and it means a row is judged by what the cursor holds at the moment of loading.

The starting position needs care, because `params.position` is a row and the new loader counts images. The table is filled in ascending row order, so `Arrays.binarySearch` can translate it. For the five-row example the table is {1, 3, 4}. Row 3 is found at index 1, so the loader opens on `b.jpg` as image 1 of a count of 3, and `loadItem(0, 3, false)` now reaches row 1, adds `a.jpg` and returns 4.

If the requested row is not an image, the search returns a negative number that encodes the insertion point, which is the index of the next image. Row 2, `notes.txt`, gives -2 and so index 1, again `b.jpg`. A row after the last image, such as 5, gives insertion point 3, which I clamp to 2 so that it opens on `c.jpg`. With no images at all the table is empty, the clamp settles on 0, and the count is 0.

Positions outside the table must behave like a position past the end does now: nothing is added and the count comes back unchanged. `toCursorRow` returns -1 for them, and `moveToPosition(-1)` returns false on an Android cursor, so the existing branch handles it with no second exit path in `loadItem`. In the example, `loadItem(3, 3, false)` in the new mode returns 3, whereas a plain loader would load `b.jpg` from that same position.

The price is that the factory builds a `CloudFile` for every row up front, on the thread that calls it, and a very large folder will make that noticeable. I accept it because the count can't be known without looking at every row, and only callers who choose this mode pay. The scan also leaves the cursor somewhere other than where it began. That is harmless for `loadItem`, which always seeks to an absolute row, and I say both things in the comments.

One point still has to be checked: the parent class receives the starting position through its constructor and probably drives loading through `getCount` and `loadItem`. If it also moves the cursor by that position on its own, it would read an image index as a row. The new factory must return a `FileImageBeanLoader`, since the overrides here are what do the translation. I leave the recycle bin factory alone; it wraps its rows in a different cursor class, and the need I am addressing is the plain URI query.

Tests should use the mixed cursor above and pin the count of 3, the start index for rows 3, 2 and 5, and the result of `loadItem` at 0, 2, 3 and -1. A cursor without images should give count 0 and add nothing. A null result from the resolver should still give a null loader. Beside those, a loader from the public constructor over the same rows should keep reporting 5 and keep returning the count unchanged for the folder row, which guards the promise that nobody's present behaviour moves.

@@ -3,8 +3,9 @@
  * cursor to a position, builds that row's CloudFile and, if it is an image and not a directory,
  * adds a bean to the shared list while holding the list's lock. getCount reports the cursor's row
  * count. destroy closes the cursor and marks the loader destroyed, after which loadItem adds
- * nothing because it checks isClosed. Two static helpers query the content resolver and wrap the
- * raw cursor.
+ * nothing because it checks isClosed. Three static helpers query the content resolver and wrap the
+ * raw cursor. In a loader made by createImagesOnlyFromUri, positions and getCount cover only the
+ * image rows instead of every row of the cursor.
  */
 package com.baidu.netdisk.preview.image;
 
@@ -18,6 +19,8 @@
 import com.baidu.netdisk.kernel.BaseApplication;
 import com.baidu.netdisk.kernel.log.DebugLog;
 
+import java.util.Arrays;
+
 /**
  * 用一个cursor来加载预览数据
  */
@@ -30,9 +33,63 @@
      */
     public CreatorCursorWrapper<CloudFile> cursor;
 
+    /**
+     * Cursor rows that hold images, in ascending order, or null when positions are plain cursor
+     * rows.
+     */
+    private final int[] imageRows;
+
     public FileImageBeanLoader(CreatorCursorWrapper<CloudFile> cursor, int pos) {
+        this(cursor, pos, null);
+    }
+
+    private FileImageBeanLoader(CreatorCursorWrapper<CloudFile> cursor, int pos, int[] imageRows) {
         super(cursor, pos);
         this.cursor = cursor;
+        this.imageRows = imageRows;
+    }
+
+    private static boolean isPreviewableImage(CloudFile file) {
+        return file.isImage() && !file.isDir();
+    }
+
+    /**
+     * Visits every row once and returns the rows that hold images. The cursor is not moved back
+     * afterwards; loadItem always seeks to an absolute row.
+     */
+    private static int[] findImageRows(CreatorCursorWrapper<CloudFile> cursor) {
+        int rowCount = cursor.getCount();
+        int[] rows = new int[rowCount];
+        int found = 0;
+        for (int row = 0; row < rowCount; row++) {
+            if (cursor.moveToPosition(row) && isPreviewableImage(cursor.createItem())) {
+                rows[found++] = row;
+            }
+        }
+        return Arrays.copyOf(rows, found);
+    }
+
+    /**
+     * Returns the index in imageRows of the given cursor row. A row that is not an image gives the
+     * next image, or the last one when no image follows. Without any image the result is 0.
+     */
+    private static int toImagePosition(int[] imageRows, int row) {
+        int index = Arrays.binarySearch(imageRows, row);
+        if (index < 0) {
+            int nextImage = -index - 1;
+            index = Math.max(0, Math.min(nextImage, imageRows.length - 1));
+        }
+        return index;
+    }
+
+    /**
+     * Returns the cursor row for a loader position, or -1 when there is no such image.
+     */
+    private int toCursorRow(int position) {
+        if (imageRows == null) {
+            return position;
+        }
+        return position >= 0 && position < imageRows.length ? imageRows[position] : -1;
     }
 
     /**
@@ -57,14 +114,14 @@
     /**
      * Returns count plus one when a bean was added and count unchanged otherwise; for example,
      * count 3 with a directory row gives 3. A position past the end makes moveToPosition return
-     * false, so nothing is added.
+     * false, so nothing is added. In an images-only loader the position counts images, not rows.
      */
     @Override
     public int loadItem(int position, int count, boolean addFirst) {
         if (cursor != null && !cursor.isClosed()) {
-            if (cursor.moveToPosition(position)) {
+            if (cursor.moveToPosition(toCursorRow(position))) {
                 CloudFile file = cursor.createItem();
-                if (file.isImage() && !file.isDir()) {
+                if (isPreviewableImage(file)) {
                     synchronized (list) {
                         // With addFirst the bean goes to index 0; otherwise it is appended to the
                         // end.
@@ -83,6 +140,9 @@
 
     @Override
     public int getCount() {
+        if (imageRows != null) {
+            return imageRows.length;
+        }
         return cursor != null ? cursor.getCount() : 0;
     }
 
@@ -110,6 +170,27 @@
     }
 
     /**
+     * Runs the same query as createFromUri, but returns a loader whose positions and count cover
+     * only images. params.position is still a cursor row; the loader starts at the image in that
+     * row, or at the next one. Every row is read here, on the calling thread.
+     */
+    public static FileImagePreviewBeanLoader2 createImagesOnlyFromUri(
+            PreviewBeanLoaderParams params) {
+        Cursor rawCursor =
+                BaseApplication.getInstance().getContentResolver().query(params.uri,
+                        params.projection, params.selection, params.selectionArgs, params.sort);
+        if (rawCursor != null) {
+            CreatorCursorWrapper<CloudFile> imageCursor =
+                    new CreatorCursorWrapper<>(
+                            rawCursor, CloudImageFileWrapper.FACTORY);
+            int[] imageRows = findImageRows(imageCursor);
+            return new FileImageBeanLoader(imageCursor,
+                    toImagePosition(imageRows, params.position), imageRows);
+        }
+        return null;
+    }
+
+    /**
      * Runs the same query as createFromUri, but wraps the rows in a CloudFileCursor built with
      * RecycleBinFileWrapper.FACTORY.
      */
